The binding exposes the progress bar only as a raw field, so every screen that uses this layout must handle its visibility and mode on its own. That makes it easy to hide it the wrong way or leave it indeterminate. The binding should offer one simple way to show or hide loading, to report an actual percentage, and to ask whether loading is currently shown.

Today the binding's whole job is to find the app bar, the progress bar and the toolbar under a RelativeLayout root and hand them out as public final fields. Nothing in it says how the progress bar should be driven. At least one activity is built on this binding through the generic base binding activity. Any such screen that wants a loading state has to reach into `progressBar` and call `setVisibility`, and possibly `setIndeterminate`, itself. Each screen then decides alone whether hidden means GONE or INVISIBLE. It also has to remember to switch back to indeterminate after it has shown a percentage. Since this layout exists to pair a toolbar with a progress bar, the binding is the natural place to own that behaviour.

I want three small public methods next to `getRoot`. `setLoading(boolean)` shows the bar in indeterminate mode, or sets it to GONE. `setLoadingProgress(int)` switches it to determinate mode, applies the value and makes it visible. `isLoading()` reports whether the bar is currently VISIBLE. A wrapper class around the binding would be another option, but the binding already holds the typed `progressBar` reference and is what the activity receives. Putting the methods here means callers need nothing new. The existing fields stay public and unchanged, so code that touches `progressBar` directly keeps working exactly as now.

On edge cases: I choose GONE for hiding, because the bar then takes no space in the RelativeLayout. If some sibling in the layout is positioned relative to the progress bar, GONE could shift it. That probably isn't the case, but the layout still has to be checked. `ProgressBar.setProgress` already clamps to the bar's own min and max, so I don't clamp again. I also use the bar's existing max rather than assuming 100. `setLoading(true)` explicitly restores indeterminate mode, so an earlier determinate call cannot leave a frozen percentage on screen. `isLoading()` compares only against VISIBLE, so a bar hidden as INVISIBLE by older code also counts as not loading. The class header comment gets one sentence describing the helpers. `bind`, both `inflate` overloads, the missing-id message and the cast order are not touched.

As an example, suppose a screen calls `setLoadingProgress(40)` on a bar with the default max of 100. Today the screen would have to make three separate calls on the field. With the new method, the bar becomes determinate, shows 40, turns VISIBLE, and `isLoading()` returns true. A following `setLoading(true)` puts it back into indeterminate spinning while it stays visible. `setLoading(false)` sets it to GONE, and `isLoading()` returns false.

A test should inflate the binding and check several things. After `setLoading(false)` the visibility is GONE. After `setLoading(true)` the bar is VISIBLE and `isIndeterminate()` is true. `setLoadingProgress(40)` gives `isIndeterminate()` false and `getProgress()` 40. `isLoading()` follows the visibility in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root contains an app bar, a progress bar and a toolbar. bind
  * looks up those three children by id. When all are present, it builds the binding with the root
- * serving as both rootView and contentLayout.
+ * serving as both rootView and contentLayout. The binding also offers setLoading, setLoadingProgress
+ * and isLoading so screens can drive the progress bar without handling its visibility and mode
+ * themselves.
  */
 package app.ui.binding;
 
@@ -43,6 +45,34 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar in indeterminate mode, or hides it. A hidden bar is set to GONE so it
+     * takes no space in the RelativeLayout root.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in determinate mode with the given value. The value is measured
+     * against the bar's own max and clamped by the bar itself.
+     */
+    public void setLoadingProgress(int progress) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the progress bar is visible. */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static ToolbarProgressBinding inflate(LayoutInflater inflater) {
         // Inflates detached: no parent is supplied and the root is not attached anywhere.
         return inflate(inflater, null, false);
